When the update check fails, the service only shows a generic toast, and the log does not say why. The descriptor fetch and the APK HEAD check print or drop their failures with no URL or HTTP status. Field devices need that in logcat to tell a bad server setting from a moved or redirected APK.

Two places in the update flow give up quietly. In OTAServiceTask.doInBackground, any failure to open or read the descriptor is handed to e.printStackTrace(). The task then hits the responseJson == null check and returns null, and the worker thread shows "Unable to check for updates". Nothing under the class's LOG_TAG records which URL was tried. That URL is built from the OTA_SERVER_URL preference plus the file name, so a misconfigured preference is the likeliest cause. FileExistsTask is worse. It returns the comparison of getResponseCode() with HTTP_OK and keeps nothing else. Its catch returns false without any trace, so a 404, a 3xx (redirects are turned off there) and a timeout all look the same afterwards.

I want each place to say which URL it used and why it failed, through Log like the rest of the file. A Log.e with the throwable replaces the bare printStackTrace in the descriptor fetch, and a Log.w marks the null-response return. In FileExistsTask I keep the response code in a local so it can be logged when it is not 200, and I log the exception in the catch. I'm not adding a log for the non-200 statusCode inside getFileDetails, because Log.d(LOG_TAG, status) already records it there.

The return values must not change: null from the descriptor task on failure, and true only for HTTP 200 from the HEAD check. One edge case needs care. If FileExistsTask were ever run with no argument, url[0] inside the catch would throw again where today it returns false. So I read the target into a local before the try and guard on url.length. A null app URL still ends in the catch as before and is logged as "null". FileExistsTask has no LOG_TAG of its own, so it uses the outer class's private static one, which a static nested class can reach.

Take an APK URL that answers 301. Today the check returns false and nothing is logged. With the change it still returns false, and logcat shows "APK check for <url> returned HTTP 301". For a server base with no trailing slash, the connection attempt fails as before. Now there is an error line naming the concatenated URL, followed by the no-descriptor warning. A test could pin down that FileExistsTask still returns false for a non-200 code and for a malformed URL.

@@ -261,10 +261,11 @@
                     responseJson = response.toString();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Failed to fetch OTA descriptor from " + urlString, e);
             }
 
             if (responseJson == null) {
+                Log.w(LOG_TAG, "No OTA descriptor received from " + urlString);
                 return null;
             }
 
@@ -356,13 +357,19 @@
             // created afterwards in the process; a redirected APK URL returns 3xx and counts as
             // missing.
             HttpURLConnection.setFollowRedirects(false);
+            String target = url.length > 0 ? url[0] : null;
             try {
-                HttpURLConnection huc = (HttpURLConnection) new URL(url[0]).openConnection();
+                HttpURLConnection huc = (HttpURLConnection) new URL(target).openConnection();
                 huc.setRequestMethod("HEAD");
                 huc.setReadTimeout(8000);
                 huc.setConnectTimeout(5000);
-                return (huc.getResponseCode() == HttpURLConnection.HTTP_OK);
+                int responseCode = huc.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(LOG_TAG, "APK check for " + target + " returned HTTP " + responseCode);
+                }
+                return (responseCode == HttpURLConnection.HTTP_OK);
             } catch (Exception e) {
+                Log.e(LOG_TAG, "APK check for " + target + " failed", e);
                 return false ;
             }
 
